In ApiClient.request, all seven method branches spell out the same start of the request, and the query and header loops read map entries through .key and .value. This buries what differs between the methods. Make this code easier to read, with the requests sent staying exactly the same.

Every branch of the when over requestConfig.method begins with Request.Builder().url(url), so that expression stands there seven times. The only part that matters in each branch is the call after it, and the GET branch has no such call, so a reader has to know that the builder defaults to GET. The loops have a similar problem. The query loop names its entry query and then needs query.value, query.key and queryValue to add one parameter, and the header loop does the same with header.key and header.value.

I create the builder once, just before the when, and let each branch call only its own method on it. GET calls get() explicitly, which sets the method the builder already defaults to and leaves the body null. Both loops destructure the entry into a name and its value or values. I keep the when as an expression that yields the builder, because the apply block that adds the headers and the final build() can then stay as they are.

A single method(name, body) call would be shorter still, but it would need a separate condition for which methods carry a body. The branches already state that plainly: DELETE, PATCH, PUT and POST go through requestBody, while GET, HEAD and OPTIONS do not. Sharing one builder is safe because only one branch runs per request and the builder is local to the call. The signature of request does not change, so GoldMeterApiApi, which extends ApiClient, is unaffected.

With a query of "type" mapped to listOf("a", "b"), both the present and the new loop add type=a and then type=b. A config with RequestMethod.OPTIONS gives an OPTIONS request with a null body either way. A test should pin down the method and the presence of a body for all seven RequestMethod values, as well as repeated query values in their order and the headers that are sent.

@@ -122,10 +122,8 @@
         val url = httpUrl.newBuilder()
             .addEncodedPathSegments(requestConfig.path.trimStart('/'))
             .apply {
-                requestConfig.query.forEach { query ->
-                    query.value.forEach { queryValue ->
-                        addQueryParameter(query.key, queryValue)
-                    }
+                requestConfig.query.forEach { (name, values) ->
+                    values.forEach { value -> addQueryParameter(name, value) }
                 }
             }.build()
 
@@ -145,16 +143,17 @@
 
         // GET, HEAD and OPTIONS are built without a body, so any body in their config is ignored;
         // the other methods always go through requestBody, even with a null body.
+        val builder = Request.Builder().url(url)
         val request = when (requestConfig.method) {
-            RequestMethod.DELETE -> Request.Builder().url(url).delete(requestBody(requestConfig.body, contentType))
-            RequestMethod.GET -> Request.Builder().url(url)
-            RequestMethod.HEAD -> Request.Builder().url(url).head()
-            RequestMethod.PATCH -> Request.Builder().url(url).patch(requestBody(requestConfig.body, contentType))
-            RequestMethod.PUT -> Request.Builder().url(url).put(requestBody(requestConfig.body, contentType))
-            RequestMethod.POST -> Request.Builder().url(url).post(requestBody(requestConfig.body, contentType))
-            RequestMethod.OPTIONS -> Request.Builder().url(url).method("OPTIONS", null)
+            RequestMethod.DELETE -> builder.delete(requestBody(requestConfig.body, contentType))
+            RequestMethod.GET -> builder.get()
+            RequestMethod.HEAD -> builder.head()
+            RequestMethod.PATCH -> builder.patch(requestBody(requestConfig.body, contentType))
+            RequestMethod.PUT -> builder.put(requestBody(requestConfig.body, contentType))
+            RequestMethod.POST -> builder.post(requestBody(requestConfig.body, contentType))
+            RequestMethod.OPTIONS -> builder.method("OPTIONS", null)
         }.apply {
-            headers.forEach { header -> addHeader(header.key, header.value) }
+            headers.forEach { (name, value) -> addHeader(name, value) }
         }.build()
 
         val response = execute(request)
